Callers often have no picture to load: the model is null, or it is an empty string or empty Uri. Today the builder records that as the model, so every screen must choose a substitute before it calls the load method. Let a caller name a stand-in model once on the builder, to be loaded whenever the requested model is null or empty, including a null resource id. It should work whether it is named before or after the model, in one chain and without a cast. A later real model must win, and builders without a stand-in must behave as now.

P, R and X all do the same thing with what they are given: they put the argument in F, set I to true and return this. None of them looks at the argument. A null Uri, a null String and an empty String are recorded as faithfully as a real model, and the builder then counts as having one.

That is correct as a record of what the caller asked for, but it leaves the substitute to the call site. Anyone who wants a default picture for a missing one has to write the conditional before the load call. The builder is the one place that every model passes through, so it is the natural home for that choice.

What I want is an optional second model on the builder. I add a public method, fallbackModel, that takes any Object and returns the builder. While nothing has been set, the stored value has to be exactly what it is today, including null and the empty string, because whatever reads F afterwards may depend on it.

The rule for when the stand-in applies is small: the model is null, or it is a String or Uri whose text is empty. I do not trim, and I do not try to judge whether an address is valid. A string of spaces is odd, but it is something the caller supplied, and guessing further would hide mistakes. Other model types count as missing only when they are null, because I know nothing about what empty means for them.

The existing comment in P already warns that the two assignments are repeated in R and X and must be changed together. Adding the same condition three times would make that worse. So I put the assignments in one private method, storeModel, and let all three delegate to it. The warning in P then no longer has a reason to exist and goes away.

Q is different, since it hands the resource id to the superclass and casts the result. I don't want to replace that path for real ids, because super.Q probably does more than store the number. Only when the id is null and a stand-in exists does Q go to storeModel instead. A null id without a stand-in still reaches super.Q as before.

Order matters in a chained API. If the stand-in only worked when set before the model, a chain that names it last would silently do nothing. So fallbackModel also checks whether a model has already been stored, which I indicates, and whether that model is missing. If so, it stores the stand-in straight away. For this to be usable in a chain, the load methods must return a type that has the method, so P, Q, R and X now declare AppRequestBuilder. That is a subtype of what they declared before, so existing callers still compile; a further subclass overriding them with the wider type would not, and I think one is unlikely.

There is one subtle case: naming a stand-in twice. After the first call F holds the first stand-in, which is not missing, so a plain check on F would leave it there. I therefore keep a boolean, fallbackInUse, that says F currently holds the stand-in rather than something the caller requested. With that, the second stand-in replaces the first, while a real model is never overwritten. Comparing F with the old stand-in would not do, because a caller may have asked for that very object.

Take X called with null on a builder whose stand-in is the string "avatar-default". Under the present lines F becomes null and I becomes true. Under the new lines storeModel sees a missing model and a stand-in, so F becomes "avatar-default", fallbackInUse becomes true and I is true as before. Without the stand-in, the same call still gives F null and I true.

Now take X called with "photo-7" and the same stand-in named afterwards. F holds "photo-7", which is not missing, and fallbackInUse is false, so fallbackModel only remembers its argument and F is untouched. If X is then called with an empty string on the same builder, F becomes "avatar-default"; today it would become the empty string. Calling X with "photo-8" after that puts "photo-8" in F and clears the flag.

The two new fields need some care around construction. The constructor calls super first, and field initialisers in this class would run only after that. If the superclass constructor ever reaches one of these methods, an initialiser would wipe what was stored. Leaving both fields without initialisers gives the same defaults, null and false, with no such trap. The constructor comment, which says that the class declares no fields, has to change in any case.

The library's own placeholder settings are an alternative, but they probably take a drawable and show it outside the normal load, so it would not go through the transformations that a real picture gets. Storing a substitute model keeps one path for both. The cost is that the stand-in is stored as given: a drawable id passed to fallbackModel does not go through super.Q, and the method's comment should say so.

Copies deserve a check. The superclass copy probably goes through the ordinary object clone, which would carry both fields along, and the stand-in is only a reference, so sharing it between copies is harmless. I add nothing for this, but a test should confirm that a copied builder still substitutes. Merging options from another builder probably leaves the stand-in behind, which seems right to me, since it belongs with the model and not with the options.

Tests should pin down the rule from both sides. With no stand-in, null and empty models are stored unchanged by P, R and X. With one, a null or empty String, a null or empty Uri, a null Object and a null resource id all give the stand-in, while a real model of each type stays. The order cases matter most: stand-in after a missing model, stand-in after a real one, a second stand-in replacing the first, and a real model, including a real resource id, arriving after the stand-in has been used.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestBuilder subclass whose overrides keep chained calls returning an AppRequestBuilder.
  * Most overrides call the superclass method of the same name and cast its result back to this
- * class. P, R and X write the model into inherited fields F and I, and a0 writes inherited field
- * E; each of these returns this without a superclass call. Each cast holds only while the
+ * class. P, R and X write the model into inherited fields F and I through storeModel, and a0
+ * writes inherited field E; each of these returns this without a superclass call. A model set
+ * with fallbackModel is stored in place of a requested model that is null or empty; Q uses it for
+ * a null resource id and otherwise calls the superclass. Each cast holds only while the
  * superclass returns this instance or another AppRequestBuilder, and otherwise throws
  * ClassCastException. Copies go through clone, which e_4 reuses.
  */
@@ -37,9 +39,18 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+    /** Model stored in place of a missing one, or null while none has been set. */
+    @Nullable
+    private Object fallbackModel;
+
+    /** True while F holds fallbackModel because the requested model was missing. */
+    private boolean fallbackInUse;
+
     /**
-     * Hands all four arguments to the RequestBuilder constructor; this class declares no fields,
-     * so every setting lives in inherited state.
+     * Hands all four arguments to the RequestBuilder constructor. Apart from the fallback model,
+     * every setting lives in inherited state. The two fields above have no initialisers on
+     * purpose: those would run after the superclass constructor and overwrite anything it had
+     * stored through an override.
      */
     public AppRequestBuilder(@NonNull Glide glide, @NonNull RequestManager requestManager, @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
@@ -81,38 +92,75 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> P(@Nullable Uri uri) {
-        // Stores the model in the inherited fields directly instead of delegating to super.
-        F = uri;
-        // R and X repeat these same two assignments for Object and String models, so a change to
-        // how the model is stored must be made in all three methods.
+    public AppRequestBuilder<TranscodeType> P(@Nullable Uri uri) {
+        // Stores the model through storeModel, as R and X do, instead of delegating to super.
+        return storeModel(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> Q(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId == null && fallbackModel != null) {
+            return storeModel(null);
+        }
+        // The superclass stores this model itself, so F no longer holds the fallback.
+        fallbackInUse = false;
+        return (AppRequestBuilder<TranscodeType>) super.Q(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> R(@Nullable Object model) {
+        return storeModel(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> X(@Nullable String model) {
+        return storeModel(model);
+    }
+
+    /**
+     * Sets the model to load when the requested one is null, an empty String or an empty Uri.
+     * It may be called before or after the model is set; a requested model that is not missing
+     * always wins. Calling it again replaces the earlier fallback.
+     *
+     * The fallback is stored as given, the way R stores a model, so a resource id passed here
+     * does not go through super.Q.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallbackModel(@NonNull Object model) {
+        fallbackModel = model;
+        // A missing model may already be stored, or an earlier fallback may be standing in for
+        // one; in both cases the new fallback takes its place now.
+        if (fallbackInUse || (I && isMissing(F))) {
+            return storeModel(null);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the model in the inherited fields, or the fallback if the model is missing and a
+     * fallback has been set. Without a fallback the model is stored unchanged, even when null.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> storeModel(@Nullable Object model) {
+        fallbackInUse = fallbackModel != null && isMissing(model);
+        F = fallbackInUse ? fallbackModel : model;
         I = true;
         return this;
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> Q(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.Q(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> R(@Nullable Object model) {
-        F = model;
-        I = true;
-        return this;
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> X(@Nullable String model) {
-        F = model;
-        I = true;
-        return this;
+    /** Only String and Uri models can be empty; any other type is missing only when null. */
+    private static boolean isMissing(@Nullable Object model) {
+        if (model == null) {
+            return true;
+        }
+        return (model instanceof String || model instanceof Uri) && model.toString().isEmpty();
     }
 
     @Override
